Presetting the courier by name in the delivery popup is only half useful today: the name is set, yet confirming still asks the user to choose a courier. When the name matches a courier in the loaded list, that courier should count as chosen, sparing a redundant tap. An unknown name should still require a choice.

setSearchText hands the name to the adapter through setSelectedName and then always sets the selected position to -1. Its own comment states the consequence: confirming shows the courier toast until a cell is tapped. A screen that already knows the courier's name therefore gains little from passing it, because the user must still find and tap the same courier. The popup holds the couriers in types, and each TypeInfo carries its option name, so it has all it needs to turn the name into a position itself.

I want to do the lookup inside setSearchText and not at confirm time. Resolving it once, when the name arrives, keeps the adapter's selected position as the single thing that says which courier is chosen, and a later tap probably just replaces it. Making callers work out the index and use selectCompany is the other route, but that repeats the same loop on every screen and also blanks the name. I keep the order of the two adapter calls, name first and position second, since I have not checked whether one setter affects the other.

Say types holds Courier A, Courier B and Courier C. Today setSearchText("Courier B") leaves the position at -1; with the lookup it becomes 1, so confirming can go ahead with that courier. For "Courier X" the result is -1 both before and after, and the user still has to pick. The match is exact, so a partial name such as "Courier" selects nothing; guessing a courier for a real shipment would be worse than asking. If two entries share a name, the first one wins. A null name matches nothing and gives -1 without failing, as it does now.

The lookup only sees the couriers loaded at that moment, so the name has to be given after setTypes, and the comment on setSearchText should say so. The order list screen already fills the list with setTypes before it sets the title and order id, so that sequence is a natural one. A test should load three couriers, preset the second by name and check that the adapter's selected position is 1, then preset an unknown name and check that it returns to -1. It is also worth checking by hand that the grid draws properly with both a name and a position set.

@@ -195,6 +195,19 @@
         ApiClient.getInstance().deliverGoods(body, callback);
     }
 
+    /**
+     * Index in types of the first courier whose option name equals companyName exactly, or -1 when
+     * there is none.
+     */
+    private int findCompanyPosition(String companyName) {
+        for (int i = 0; i < types.size(); i++) {
+            if (companyName != null && companyName.equals(types.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TypeInfo> getTypes() {
         return types;
     }
@@ -239,12 +252,13 @@
     }
 
     /**
-     * The reverse of selectCompany: sets the name and clears the position, so confirming now shows
-     * the courier toast until a cell is tapped.
+     * Sets the name and selects the courier in types that bears it; call it after setTypes. Without
+     * a match the position is cleared, so confirming shows the courier toast until a cell is
+     * tapped.
      */
     public void setSearchText(String companyName) {
         adapter.setSelectedName(companyName);
-        adapter.setSelectedPosition(-1);
+        adapter.setSelectedPosition(findCompanyPosition(companyName));
     }
 
     public void setTitle(String title) {
